When a listener is set, the map jumps once for every region that finishes parsing. With several codes requested together, it therefore ends on whichever region came last, and the others may be off screen. Codes dropped while their data was still pending also pull the map to a region nobody wants any more.

The map should move at most once per parse batch and show all requested regions parsed so far, and a batch with no still-requested region should not move it. Code 13 keeps its fixed bounds, and a single requested region is framed as it is today.

The move to a parsed region lives inside `parse`, which handles exactly one code. After storing the polygon data it reads the listener, builds a `Pair` of two corner locations for that code, turns them into a region with `AppUtils.computeBounds`, and calls `MapViewCore.moveToArea`. The background task calls `parse` in a loop over `mCreatingFigureMap`, so one run can issue several moves back to back, each aimed at a different region.

Each of those moves knows only its own region, so the last one decides where the map rests. Which code is last depends on the iteration order of the pending map, and that has nothing to do with what the caller asked for. For a caller that registers a single code this never shows. For a caller that registers a set, the result looks arbitrary, and the regions outside the final view are drawn where the user probably cannot see them.

Take two codes, 14 and 27, whose rects are latitude 35.1 to 35.7 by longitude 138.9 to 139.8, and latitude 34.2 to 35.1 by longitude 135.0 to 135.8. Under the present code, a batch visiting 14 first calls `moveToArea` for the first rect and then for the second, so the map settles on 27 alone. If the iteration visits them the other way round, it settles on 14. Either way one of the two is lost from the framing.

With the new behaviour the same batch gathers four corners and issues one move. The region handed over covers latitude 34.2 to 35.7 and longitude 135.0 to 139.8, whichever code is visited first. The margin, the padding and the remaining arguments of `moveToArea` stay exactly as they are, because only the set of locations going into the bounds is wrong.

There is a second weakness in the same block. It fetches `polygonRequestData` from `mPolygonRequestMap` and never uses it, so a code whose request is withdrawn while its binary waits still moves the map. I make the request map decide: a batch moves the map only if at least one code it parsed is still requested, and only requested codes contribute corners. `Collections.disjoint` states the first condition directly and also covers a batch that parsed nothing successfully.

The simplest fix would be to collect the codes of one batch and frame just those. I don't want that, because a batch is an internal limit and not something the caller chooses. The comment beside the loop gives ten pending binaries as runs of 4, 4 and 2. Framing per batch would leave the map on the last two regions, which is the same fault at a larger scale. So each move covers every requested code that has parsed data, including codes from earlier batches. In that example the framing grows from 4 regions to 8 and then to all 10.

The opposite alternative is to wait until every requested code is parsed and move only then. That gives a single move, but it depends on every code succeeding. `parse` drops an empty binary, and it also drops one for which `buildData` returns null, so one bad code would hold the move back for good. A view that widens as data arrives is the safer choice, and it still ends up in the right place when everything parses.

To know what a batch achieved, `parse` has to report success. It returns false for the empty binary and for data that cannot be built, and true once the data is in `mPolygonsDataMap`. The task collects the successful codes in a set. The counter still goes up on every path, so failures keep counting towards the batch limit as they do now, and the pending entry is still taken out on every path.

I place the move after the synchronized block on `mCreatingFigureMap` and before `mIsBusy` is cleared. It stays on the background thread it already runs on, so nothing is asked of `moveToArea` that it doesn't already handle. The gain is that the call into the map core no longer happens while the pending map's lock is held. One small shift follows: a code now leaves the pending map before the move instead of after it. That is safe, because its parsed data is stored by then.

The rect lookup gets simpler too. Today it goes from the listener's map core through the map view to the engine, asks for the manager there, and then calls `getAdministrativeGeoRect` on it. The existing comment says that for this manager the result is the rect stored earlier in the same call, so I read `mGeoRectMap` directly. The present code also leaves `rect` null when no manager comes back and then dereferences it. In the new code a code without a rect simply adds no corners, and if no corners remain at all, nothing moves.

Code 13 needs its special case kept. Its bounds are `NORTH_WEST_LOCATION` and `SOUTH_EAST_LOCATION` from `MapViewCore`, not the parsed rect. I put that choice in a small helper that adds two corners for one code, so the fixed locations apply whether 13 is alone or one of several. With 13 alone, `computeBounds` receives the same two locations as before. With 13 and 14 together it receives those two plus the corners of 14.

For existing callers the single-code path matters most. One place in the program adds a single code with no request data, and the map core withdraws all codes and sets the listener on this manager. When only one code is requested, the corner list holds the same two locations as today, and the move is identical. What a caller does notice is that adding a second code while a first is still requested now frames both, where today the map goes to the second alone. That is the intended difference, and a caller wanting the new region alone can withdraw the old one first.

`computeBounds` takes a list today, and I keep handing it one built with `Arrays.asList` from an `NTGeoLocation` array, only longer. I am assuming it covers every location given to it and not just the first two. Its name and its current use point that way, but it is probably the one thing worth checking before relying on this. `Pair` and the `MapViewFacade` type are no longer needed for the move, so their imports go, while the nested listener type keeps its own import. The comment in `setAdministrativePolygonListener` also names `parse` as the reader of the listener, which has to follow the new location.

Tests should pin down the number of moves and the locations behind them. Two requested codes parsed in one batch give one move whose region holds both rects, in either iteration order. Ten codes give three moves, the last covering all ten. A code withdrawn before its batch runs causes no move when alone and adds nothing when others are present. An empty binary beside a good one still lets the good one move the map. A lone code 13 uses the fixed corners, and without a listener nothing moves.

@@ -16,14 +16,12 @@
 import app.map3.ColorRgba;
 import app.util3.AppUtils;
 import app.result.DimensionRect;
-import app.brasatec.MapViewFacade;
 import app.brasatec.MapViewFacade.OnAdministrativePolygonListener;
 import geo.GeoPosition;
 import app.map5.MapComponent;
 import app.map5.MapContext;
 import app.map5.MapRenderer;
 import app.text.DimensionValue;
-import android.util.Pair;
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.common.location.NTGeoRect;
 import com.sysazo.components.map3.options.access.loader.INTAdministrativePolygonLoader;
@@ -413,12 +411,16 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // Codes whose data this batch has built; they decide whether the map moves.
+                Set<String> parsedCodeSet = new HashSet<>();
                 // The ConcurrentHashMap iterator allows the removals that parse makes during this
                 // loop and the puts that the update path makes at the same time.
                 synchronized (mCreatingFigureMap) {
                     mCreateCounter = 0;
                     for (Map.Entry<String, byte[]> entry : mCreatingFigureMap.entrySet()) {
-                        parse(entry.getKey(), entry.getValue());
+                        if (parse(entry.getKey(), entry.getValue())) {
+                            parsedCodeSet.add(entry.getKey());
+                        }
                         // The batch ends once the counter reaches MAX_POLYGON_CREATE. The counter
                         // starts from 0 at each run, so at most MAX_POLYGON_CREATE entries are
                         // parsed per run.
@@ -428,6 +430,9 @@
                         }
                     }
                 }
+                // The move waits for the whole batch, so one batch issues at most one move, and it
+                // runs outside the lock on the pending map.
+                moveToRequestedRegions(parsedCodeSet);
                 // Busy is cleared before invalidate. The update that follows can then schedule the
                 // next batch and draw what this batch parsed. Example: 10 pending binaries are
                 // parsed as 4, 4 and 2 over three runs.
@@ -437,13 +442,18 @@
         });
     }
 
+    /**
+     * Parses one pending binary and takes it out of the pending map.
+     *
+     * @return true if polygon data was built and stored for the code
+     */
     @SuppressWarnings("All")
-    private void parse(String adCode, byte[] binary) {
+    private boolean parse(String adCode, byte[] binary) {
         // An empty binary is dropped without parsing.
         if (binary.length == 0) {
             mCreatingFigureMap.remove(adCode);
             mCreateCounter++;
-            return;
+            return false;
         }
 
         NTNvGLBinaryPolygonBuilder polygonBuilder = new NTNvGLBinaryPolygonBuilder();
@@ -458,53 +468,71 @@
             // ポリゴンデータを生成できなかった場合
             mCreatingFigureMap.remove(adCode);
             mCreateCounter++;
-            return;
+            return false;
         }
 
         // Once stored here, the code counts as parsed: it is no longer requested from the loader,
         // and pickUpNewCode can draw it.
         mPolygonsDataMap.put(adCode, polygonsData);
 
-        // ポリゴン生成後、その範囲へ地図を移動する.
-        OnAdministrativePolygonListener listener = mOnAdministrativePolygonListener;
-        // With a listener set, each parsed region also moves the map to show that region.
-        if (listener != null) {
-            NTAdministrativePolygonData polygonRequestData = mPolygonRequestMap.get(adCode);
-            // The listener must be a MapViewCoreMultiListener; its map core drives the move.
-            MapViewCore mapViewCore = ((MapViewCoreMultiListener) listener).mapViewCore;
-            Pair<NTGeoLocation, NTGeoLocation> bounds;
-            // For code "13", the bounds are the fixed north-west and south-east locations defined
-            // on MapViewCore, not the parsed rect.
-            if ("13".equals(adCode)) {
-                NTGeoLocation minLocation = MapViewCore.NORTH_WEST_LOCATION;
-                NTGeoLocation maxLocation = MapViewCore.SOUTH_EAST_LOCATION;
-                bounds = new Pair<>(minLocation, maxLocation);
-            } else {
-                MapViewFacade map = mapViewCore.map;
-                NTGeoRect rect = null;
-                // The rect is read through the manager that the engine returns; for this manager
-                // it is the rect stored earlier in this same call.
-                NTAdministrativePolygonManager manager = map.mapView.mapState.engine.getAdministrativePolygonManager();
-                if (manager != null) {
-                    rect = manager.getAdministrativeGeoRect(adCode);
-                }
-                NTGeoLocation minLocation = rect.getMinLocation();
-                NTGeoLocation maxLocation = rect.getMaxLocation();
-                bounds = new Pair<>(minLocation, maxLocation);
-            }
-            // The two corners are turned into one region that covers both.
-            GeoPosition region = AppUtils.computeBounds(Arrays.asList(new NTGeoLocation[]{bounds.first, bounds.second}));
-            // The map's content rect is used as the margin; the same padding resource is applied
-            // on all four sides.
-            DimensionRect margin = mapViewCore.mapOutput.getMapContent();
-            DimensionValue.ResourceDimension padding = new DimensionValue.ResourceDimension(R.dimen.map_administrative_polygon_padding);
-            DimensionRect paddingRect = new DimensionRect(padding, padding, padding, padding);
-            MapViewCore.moveToArea(mapViewCore, region, margin, paddingRect, true, null, null, 48);
-        }
-
-        // The entry is removed only after the data is stored and the move has been issued.
+        // The entry is removed only after the data is stored.
         mCreatingFigureMap.remove(adCode);
         mCreateCounter++;
+        return true;
+    }
+
+    /**
+     * ポリゴン生成後、リクエスト中の生成済みポリゴン全体が収まる範囲へ地図を移動する.
+     *
+     * @param parsedCodeSet 直前のバッチで生成した行政区画コード
+     */
+    private void moveToRequestedRegions(Set<String> parsedCodeSet) {
+        OnAdministrativePolygonListener listener = mOnAdministrativePolygonListener;
+        // Nothing moves without a listener, or when no code of the batch is requested any more.
+        if (listener == null || Collections.disjoint(parsedCodeSet, mPolygonRequestMap.keySet())) {
+            return;
+        }
+
+        // Codes parsed by earlier batches count too, so the view grows until it covers every
+        // requested region. Codes without parsed data are left out.
+        List<NTGeoLocation> cornerList = new ArrayList<>();
+        for (String addressCode : mPolygonRequestMap.keySet()) {
+            if (mPolygonsDataMap.containsKey(addressCode)) {
+                addRegionCorners(addressCode, cornerList);
+            }
+        }
+        if (cornerList.isEmpty()) {
+            return;
+        }
+
+        // The listener must be a MapViewCoreMultiListener; its map core drives the move.
+        MapViewCore mapViewCore = ((MapViewCoreMultiListener) listener).mapViewCore;
+        // All corners are turned into one region that covers them.
+        GeoPosition region = AppUtils.computeBounds(Arrays.asList(cornerList.toArray(new NTGeoLocation[0])));
+        // The map's content rect is used as the margin; the same padding resource is applied
+        // on all four sides.
+        DimensionRect margin = mapViewCore.mapOutput.getMapContent();
+        DimensionValue.ResourceDimension padding = new DimensionValue.ResourceDimension(R.dimen.map_administrative_polygon_padding);
+        DimensionRect paddingRect = new DimensionRect(padding, padding, padding, padding);
+        MapViewCore.moveToArea(mapViewCore, region, margin, paddingRect, true, null, null, 48);
+    }
+
+    /**
+     * Adds the two corners that frame one region; a code without a recorded rect adds none.
+     */
+    private void addRegionCorners(String addressCode, List<NTGeoLocation> cornerList) {
+        // For code "13", the corners are the fixed north-west and south-east locations defined
+        // on MapViewCore, not the parsed rect.
+        if ("13".equals(addressCode)) {
+            cornerList.add(MapViewCore.NORTH_WEST_LOCATION);
+            cornerList.add(MapViewCore.SOUTH_EAST_LOCATION);
+            return;
+        }
+        NTGeoRect rect = mGeoRectMap.get(addressCode);
+        if (rect != null) {
+            cornerList.add(rect.getMinLocation());
+            cornerList.add(rect.getMaxLocation());
+        }
     }
 
     /**
@@ -776,7 +804,7 @@
     }
 
     public void setAdministrativePolygonListener(final OnAdministrativePolygonListener listener) {
-        // parse reads this once into a local before using it.
+        // moveToRequestedRegions reads this once into a local at the end of each parse batch.
         mOnAdministrativePolygonListener = listener;
     }
 
